A BigQuery connection whose config names no time zone hands out signal and condition points with no zone stamped on them, and the code creating the connection cannot say which zone to use instead. Let the creator optionally supply a fallback zone when constructing the connection, used for both kinds of point only when the config has none and normalised the same way. A configured zone must still win, and connections created as today must behave exactly as now.

Both point lookups read the zone straight from the connection config, and both do it through a safe call: getSignalPoint uses timeZone?.apply and getConditionPoint uses timeZone?.let. When the config value is null, neither block runs and the point keeps whatever timeZone it has after getInstance. That is a reasonable default, but there is no way round it. The constructor takes only a connector and a config, so whoever creates the connection has no place to say that points without a configured zone should be read in, for instance, UTC.

I want the choice to belong to the creator, so it becomes an optional third constructor parameter that defaults to null. BigQueryConnector constructs the connection with two positional arguments, and that call keeps compiling and keeps its present meaning. I could instead write the fallback into the config's timeZone when the connection is created, but saveConfig goes through the connector, so a value nobody configured could probably end up persisted as though a user had chosen it. Keeping the fallback on the connection object leaves the config untouched. Hardcoding UTC would be simpler still, but it would change the points of every connection that has no zone today.

The rule "config first, then fallback" should exist once, because two copies could drift and leave signals and conditions from the same connection in different zones. I put it in a small private property that both lookups read. It needs a getter rather than an initialiser: today the config is consulted on every lookup, and a value computed once at construction would miss a zone set on that config object later. The call to NoSQLUtilities.formatZoneId stays inside each lookup, so the fallback is normalised exactly as a configured zone is, and the assignment to the point does not change.

Take a config with timeZone null. At present formatZoneId is not called for either kind of point. With a fallback of "UTC", both lookups pass "UTC" to formatZoneId and store the result; with no fallback supplied, the call is still skipped. Now take a config with "Europe/Berlin" and a fallback of "UTC": "Europe/Berlin" is what reaches formatZoneId before and after, because the fallback is consulted only when the config value is null.

That null test is deliberate. An empty string in the config counts as set today and goes to formatZoneId, and I leave it that way, since treating it as missing would alter what existing connections get. A point id that yields no point still gives null, because the safe call after getInstance comes before any zone handling. The capsule properties lookup has nothing to do with the zone and stays as it is. The comments do need attention, as three of them describe the connection's own zone as the only source.

Tests should cover signal and condition points separately, each with a configured zone plus a fallback, a fallback alone, and neither. One more case is worth pinning down: create the connection with a null zone and a fallback, set the zone on the config afterwards, and check that the next point carries the configured zone. The config's timeZone is probably a plain string, which the parameter's type relies on; compiling settles that.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BigQuery connection config for the shared NoSQL base class, turning point ids into
- * BigQuery signal and condition points and stamping each point with the connection's time zone.
+ * BigQuery signal and condition points and stamping each point with the connection's time zone,
+ * or with the fallback zone given by its creator when the config names none.
  * Config saves go back to the owning connector, which persists the whole connector config.
  */
 package com.telderix.link.connectors.bigquery
@@ -16,18 +17,34 @@
 import com.telderix.link.connectors.bigquery.data.BigQuerySignalPoint
 import com.telderix.link.connectors.bigquery.data.BigQuerySignalTable
 
-class BigQueryConnection(private val connector: BigQueryConnector, configuration: BigQueryConnectionConfigV2) : BaseNoSQLConnectionV2<BigQuerySignalTable, BigQueryConditionTable>(
+/**
+ * @param fallbackTimeZone zone for the points of a connection whose config has no time zone;
+ * when null, no zone is stamped on such points. It is never written to the config.
+ */
+class BigQueryConnection(
+    private val connector: BigQueryConnector,
+    configuration: BigQueryConnectionConfigV2,
+    private val fallbackTimeZone: String? = null
+) : BaseNoSQLConnectionV2<BigQuerySignalTable, BigQueryConditionTable>(
     configuration, BigQueryClient()) {
 
     override fun getDatasourceClass() = BigQueryConnector.DATASOURCE_CLASS
 
     /**
+     * The zone to stamp on points, not yet normalised: the config's own, else the fallback.
+     * Read from the config on every use, so a zone set there later takes effect.
+     */
+    private val pointTimeZone: String?
+        get() = (configuration as BigQueryConnectionConfigV2).timeZone ?: fallbackTimeZone
+
+    /**
      * Returns null when the id cannot be turned into a point; otherwise the connection's time
-     * zone, when set, is normalised through formatZoneId before being stored on the point.
+     * zone, or the fallback zone when the connection has none, is normalised through
+     * formatZoneId before being stored on the point. With neither, no zone is stored.
      */
     override fun getSignalPoint(pointId: String?): SignalPoint? =
         SignalPoint.getInstance(pointId, BigQuerySignalPoint::class.java)?.also {
-            (configuration as BigQueryConnectionConfigV2).timeZone?.apply {
+            pointTimeZone?.apply {
                 (it as BigQuerySignalPoint).timeZone = NoSQLUtilities.formatZoneId(this);
             }
         }
@@ -41,7 +58,7 @@
     /**
      * A point whose tableId matches no configured condition table, or a table with no capsule
      * properties, gets an empty list rather than null; its time zone is only set when the
-     * connection has one.
+     * connection has one or was created with a fallback zone.
      */
     override fun getConditionPoint(pointId: String?): ConditionPoint? =
         ConditionPoint.getInstance(pointId, BigQueryConditionPoint::class.java)?.apply {
@@ -49,7 +66,7 @@
                 // Capsule properties come from the condition table the point belongs to
                 capsuleProperties = (this@BigQueryConnection.configuration as BigQueryConnectionConfigV2).conditionTables
                     ?.find { it.id == tableId }?.capsuleProperties ?: listOf()
-                (this@BigQueryConnection.configuration as BigQueryConnectionConfigV2).timeZone?.let {
+                pointTimeZone?.let {
                     timeZone = NoSQLUtilities.formatZoneId(it);
                 }
             }
